A client subscription currently stores its remaining notification count and its event negation state, but it does nothing with them. Every caller has to know that the count may be the unlimited marker, decrement it correctly, and stop at zero. It also has to work out when a negation-enabled subscription should fire. This rule belongs with the data. The subscription should be able to say whether the client may still be notified, record each notification sent, and decide from each new evaluation whether a state change must be reported, so that these rules live in one place.

Right now the class is a plain holder. `currentNotificationNumber` is set from the subscription's notifications limit when the server builds a new `ClientSubscription`. The only rule it enforces is in `setCurrentNotificationNumber`, which accepts non-negative values or exactly `ECIConstants.INFINITE` and silently ignores anything else. `eventNegationLastState` starts as `NEGATION` and can be read or overwritten freely. The private `NORMAL` constant is declared but nothing in the class reads it. The class never uses the state model it declares.

So whoever dispatches events has to rebuild two small state machines outside the class. The first is a countdown: check the number is not exhausted, skip the decrement when it is `INFINITE`, otherwise write back one less. The second is an edge detector for event negation: notify only when the evaluation outcome differs from the last recorded one, then remember the new outcome. The dispatcher thread probably does some of this arithmetic inline today, and every extra call site is another chance to decrement an infinite subscription or to miss the transition check. These rules describe what a client subscription is, so they belong on this class.

I want three operations. The first tells whether at least one more notification is allowed. The second accounts for one sent notification and reports whether it was allowed. The third takes the result of evaluating the subscription expression against an event and reports whether a negation-mode notification is due. The existing getters and setters stay exactly as they are, so everything the server and dispatcher do today keeps compiling and behaving the same. The new methods are purely additive.

For the remaining check, the order of tests matters. `INFINITE` has to be compared first by `intValue()`, the same way the setter compares it. That keeps the answer right whatever numeric value the constant has. Otherwise the number must be strictly greater than zero. There is one unclear case: the default constructor never assigns a number, and the setter refuses values it dislikes. In both cases `currentNotificationNumber` can be `null`. I treat `null` as "no budget assigned", so no notification is allowed. That is the conservative choice. It also avoids the unboxing `NullPointerException` that the setter itself would hit on a null argument.

Consuming a notification builds on that check. If nothing remains, it returns `false` and changes nothing. If the number is `INFINITE`, it returns `true` and leaves the number alone. Otherwise it stores one less and returns `true`. I assign the field directly with `Integer.valueOf` rather than going through the setter. The setter's guard would accept the value anyway, because the result is at least zero. A direct assignment makes that obvious and avoids relying on the guard's silent-ignore path. Doing the check and the decrement in one call also means a caller cannot forget one half of the pair.

A worked example: with a limit of 2, the first consume returns `true` and leaves 1. The second returns `true` and leaves 0. The third returns `false` and the number stays 0. Under the present lines, a caller that decremented blindly would call the setter with -1 at that point, and the setter would just drop it. The count would stay 0, but nothing would tell the caller that the notification should not have gone out. With `INFINITE`, every consume returns `true` and the stored value never moves. That is the behaviour a test should pin down, along with the `null` case returning `false` both times.

For event negation, I map the evaluation to a state: a match becomes `NORMAL` and a non-match becomes `NEGATION`. This finally gives the unused `NORMAL` constant a purpose. The method compares the new state with `eventNegationLastState` using `equals`, so it does not depend on `Boolean` identity. If they are equal, nothing changes and the method returns `false`. If they differ, it stores the new state and returns `true`. Starting from the constructor's `NEGATION`, a first matching event yields `true` and moves to `NORMAL`. A second matching event yields `false`. A following non-matching event yields `true` and returns to `NEGATION`. If someone has set the last state to `null` through the public setter, `equals` against `null` is false, so the next evaluation counts as a transition and restores a defined state. That is better than throwing.

I considered putting this logic in the dispatcher, or adding a decrementing variant of the setter. The dispatcher already reaches the subscription through this object, and other code such as status replies also reads this object. Keeping the rules here means any future caller gets them for free. A changed setter would also alter behaviour existing callers depend on, so I leave the setter untouched and only document what it already does: negative values other than `INFINITE` are ignored.

These methods are not synchronized, and neither is anything else in the class. If the server and the dispatcher thread can touch the same instance at once, the check-and-decrement in the consume method is still a read-modify-write. Whether that can happen is probably decided by how the dispatcher hands out its list, and it still has to be checked. I am not changing the concurrency model here. Doing it properly would mean locking the existing setters too, which is a separate decision.

The comments need to follow the code. The class comment should say that the class also applies the notification-count and negation rules. The field comment for `currentNotificationNumber` should say it counts the notifications still allowed, may hold `INFINITE`, and is `null` until assigned. The `eventNegationLastState` comment should say it starts at `NEGATION` and tracks the last evaluated outcome. The setter gets a short note about the values it ignores and a pointer to the consuming method.

Tests should cover the limit countdown down to zero and beyond, the `INFINITE` case never changing, the unassigned `null` case refusing notifications, and the negation edge sequence above, including repeated identical outcomes returning `false`.

@@ -6,6 +6,9 @@
 /**
  * This class is responsible for maintaining the current notification
  * data associated with its <tt>Subscription</tt> for a certain client.
+ * Besides holding this data, it applies the rules that govern it: how many
+ * notifications the client may still receive, and when a Subscription with
+ * the Event Negation option must notify a change of state.
  * @see Subscription
  */
 public class ClientSubscription {
@@ -20,12 +23,16 @@
 	 */
 	private SubscribedClient subscribedClient = null;
 	/**
-	 * This is the current notification number in the sequence of notifications
+	 * This is the current notification number in the sequence of notifications,
+	 * that is, how many notifications this client may still receive. It holds
+	 * <tt>ECIConstants.INFINITE</tt> for subscriptions without a limit and
+	 * stays <tt>null</tt> until a number is assigned.
 	 */
 	private Integer currentNotificationNumber = null;
 	/**
 	 * This is the state associated to the Subscriptions which have
-	 * the option of Event Negation
+	 * the option of Event Negation. It starts as <tt>NEGATION</tt> and
+	 * holds the state reported by the last evaluated event.
 	 */
 	private Boolean eventNegationLastState = null;
 	/**
@@ -81,12 +88,48 @@
 	public Integer getCurrentNotificationNumber(){
 		return currentNotificationNumber;
 	}
-	/** @see ClientSubscription#currentNotificationNumber */
+	/**
+	 * Negative values other than <tt>ECIConstants.INFINITE</tt> are ignored.
+	 * @see ClientSubscription#currentNotificationNumber
+	 * @see ClientSubscription#consumeNotification()
+	 */
 	public void setCurrentNotificationNumber( Integer currentNotificationNumber ){
 		if( (currentNotificationNumber.intValue() >= 0) ||
 		  ( currentNotificationNumber.intValue() == ECIConstants.INFINITE.intValue() ) ) {
 			this.currentNotificationNumber = currentNotificationNumber;
 		}
+	}
+	/**
+	 * Tells whether this client may still receive notifications for its
+	 * <tt>Subscription</tt>. A notification number equal to
+	 * <tt>ECIConstants.INFINITE</tt> never runs out; a number that has not
+	 * been assigned yet, or that has reached zero, allows no notification.
+	 * @return <tt>true</tt> if at least one more notification may be sent
+	 */
+	public boolean hasRemainingNotifications() {
+		if( currentNotificationNumber == null ) {
+			return false;
+		}
+		if( currentNotificationNumber.intValue() == ECIConstants.INFINITE.intValue() ) {
+			return true;
+		}
+		return currentNotificationNumber.intValue() > 0;
+	}
+	/**
+	 * Accounts for one notification sent to this client. The notification
+	 * number is decreased by one unless it is <tt>ECIConstants.INFINITE</tt>.
+	 * Nothing changes when no notification is left.
+	 * @return <tt>true</tt> if the notification may be sent, <tt>false</tt>
+	 * if the notification number was already exhausted or never assigned
+	 */
+	public boolean consumeNotification() {
+		if( !hasRemainingNotifications() ) {
+			return false;
+		}
+		if( currentNotificationNumber.intValue() != ECIConstants.INFINITE.intValue() ) {
+			currentNotificationNumber = Integer.valueOf( currentNotificationNumber.intValue() - 1 );
+		}
+		return true;
 	}
 	/** @see ClientSubscription#eventNegationLastState */
 	public Boolean getEventNegationLastState() {
@@ -96,4 +139,21 @@
 	public void setEventNegationLastState( Boolean eventNegationState ) {
 		eventNegationLastState = eventNegationState;
 	}
+	/**
+	 * Records the outcome of evaluating the <tt>Subscription</tt> expression
+	 * against a new event and tells whether this outcome must be notified.
+	 * Only changes of state are notified: a matching event moves the state to
+	 * <tt>NORMAL</tt>, a non matching one moves it to <tt>NEGATION</tt>, and
+	 * an outcome equal to the last one produces no notification.
+	 * @param expressionMatches whether the event satisfies the expression
+	 * @return <tt>true</tt> if the state changed and a notification is due
+	 */
+	public boolean updateEventNegationState( boolean expressionMatches ) {
+		Boolean newState = expressionMatches ? NORMAL : NEGATION;
+		if( newState.equals( eventNegationLastState ) ) {
+			return false;
+		}
+		eventNegationLastState = newState;
+		return true;
+	}
 }
